The form property map of a bookmark is built lazily, and nothing records when it happens. Two threads can also both build it and publish it, one after the other, without any trace. The map decides how the category, creator and creation time reach the bookmark form, so this is hard to diagnose. I want optional debug output for when the map is built, which form it is for, and when a racing build replaces one already published. Normal logging should stay quiet.

Right now `getToFormPropertyMap` checks the volatile static `toFormPropertyMap`. If it is null, the method builds a local map, copies the inherited entries in with `putAll`, and adds the category id and name, the creator name and the date-time convertor for `docCreateTime`. Then it publishes the map to the static field. The check and the publish are not atomic. Two threads that both see null each build a complete map, and the later one silently overwrites the earlier. Because the map is filled completely before it is published, no reader ever sees half a map, so this is harmless. The method also produces no trace at all. If the form shows an empty `docCategoryName` or an unformatted creation time, nothing tells me whether this class's map was ever built or when.

I want three facts on record. The first is that the build starts, with the model class and the form class from `getFormClass`. The second is that, at publish time, another thread had already put a map in place. The third is that the map is now published. I use `java.util.logging` from the standard library because the file has no logging library of its own. The messages go out at `Level.FINE`, so with default logging settings nothing is printed. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when debug output is off. The logger is a `static final` field. It therefore takes no part in serialising the model, and `serialVersionUID` does not need to change.

I considered closing the race with synchronisation instead of only reporting it. That would change behaviour the code has now: a lock-free publish of a fully built map. A repeated build is cheap and gives the same entries, so being able to see it is enough. I also considered logging every mapping added. That would repeat the `put` keys in a message that could drift away from them. The form class and the publish event carry the useful information without the duplication.

The race check reads the static field right before publishing. On a first call with no contention the field is still null, so the log shows only the "building" and "published" lines, and the returned map is exactly as it is today. When two threads both pass the outer null check, the second to publish finds the field non-null and logs the replacement before overwriting it. The same thing can happen when a subclass of this model calls the method concurrently. Callers still get the same map contents, the same keys such as `docCategoryId` and `docCreatorName`, and the same `datetime` formatting, whether or not FINE is enabled. The message uses `getClass().getName()`, so for a plain bookmark it reads "…of com.selnotix.kmss.sys.bookmark.model.SysBookmarkMain for …SysBookmarkMainForm".

A test could attach a handler to the class's logger at FINE, clear the static field by reflection, and call the method once. It should then see exactly a build message and a publish message, and no replacement message. With the logger at INFO, it should see no records and get a map that contains the same keys as before.

@@ -14,6 +14,8 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bookmark of a user: a subject and a URL, filed in a category or in none. A bookmark of a
@@ -22,6 +24,12 @@
 public class SysBookmarkMain extends BaseCoreInnerModel implements ISysNotifyModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Debug output about building the form property map; silent unless FINE is enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(SysBookmarkMain.class
+			.getName());
 
 	/**
 	 * Shared by every instance; volatile lets other threads see it after it is published.
@@ -55,6 +63,11 @@
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
 		if (toFormPropertyMap == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Building the to-form property map of "
+						+ getClass().getName() + " for "
+						+ getFormClass().getName());
+			}
 			ModelToFormPropertyMap toFormPropertyMap = new ModelToFormPropertyMap();
 			// Inherited entries go in first; the entries below add to them.
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
@@ -65,8 +78,19 @@
 			// The Date reaches the form as date-and-time text.
 			toFormPropertyMap.put("docCreateTime", new ModelConvertor_Common(
 					"docCreateTime").setDateTimeType("datetime"));
+			// Another thread may have built and published a map meanwhile; the check and the
+			// publish are not atomic, so record when this one replaces it.
+			if (SysBookmarkMain.toFormPropertyMap != null
+					&& logger.isLoggable(Level.FINE)) {
+				logger.fine("Another thread published the to-form property map of "
+						+ "SysBookmarkMain first; replacing it with a copy built the same way");
+			}
 			// Published only after every entry is in, so no reader sees a partial map.
 			SysBookmarkMain.toFormPropertyMap = toFormPropertyMap;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Published the to-form property map of "
+						+ getClass().getName());
+			}
 		}
 		return toFormPropertyMap;
 	}
